The promotion earnings screen only reloads the withdrawable balance when it comes back to the foreground. A user who wants to check whether new income has arrived has to leave the screen and return. On top of that, the balance area shows only the layout's placeholder until the first load finishes, even when the app already holds a balance from an earlier load.

Wanted: tapping the balance fetches it again, with the usual loading dialog, without stacking a second load while one is still running. The screen should also show the last known balance at once when it opens.

Today the balance comes from one place. `onResume` builds a loading dialog with `Utils.getLoadingDialog(activity)`, shows it, and hands it to a `Share2ActivityLoadTgflIndex` runnable on `application.executorService`. When that load reports back, the handler's case 173 writes `"￥" + application.tgflIndexEntity.tyj` into `binding.tvShareBalance`, but only if the entity is not null. Nothing else touches the balance text. `onCreate` wires the back button, withdraw, promote, and the list links, but leaves `tvShareBalance` with no click listener and never writes to it.

That causes two gaps. First, there is no way to refresh on demand. Income can change while the screen is open, for example when an invitee registers, and the only way to see it is to leave and come back so that `onResume` runs. Second, `application.tgflIndexEntity` lives on the application object, so it probably survives between visits to this screen. Even so, a freshly created activity shows only the layout's placeholder until the network answer arrives. The value the app already holds is ignored.

For the refresh, the obvious trigger is the balance itself. It is the thing the user wants refreshed, it already exists in the binding, and it needs no layout change. A pull-to-refresh container would need a new layout and possibly a new dependency, which is far more than this screen needs. I will move the dialog-plus-executor sequence out of `onResume` into a private `loadTgflIndex()` method, so the resume path and the tap path run exactly the same load. The runnable keeps receiving the dialog it should close, so the dismissal through `Share2ActivityDismissTgflIndex` works as before.

The tap must not start a second load while one is still in flight. That would create two dialogs and two runnables racing to write the same entity. The loading dialog is the natural signal: the load closes it when it finishes. So I keep the most recent dialog in a private field, and the tap handler, `refreshTgflIndex()`, returns early when that dialog is still showing. The loading dialog is probably modal, so a tap rarely gets through while it is up. Still, the check costs nothing and makes the rule explicit.

I deliberately leave `onResume` unconditional. It calls `loadTgflIndex()` directly, not through the guarded path, so its behaviour stays what it is now: every resume shows a fresh dialog and starts a fresh load. The only difference is that the dialog is remembered in the field. That way a withdrawal made on another screen is still always picked up when the user returns.

For the immediate display, I pull the null-checked `setText` out of case 173 into a private `showBalance()` method. Case 173 calls it, and so does `onCreate` right after the binding is set and the listeners are wired. The handler is an anonymous inner class of the activity, so calling the outer private method from `handleMessage` is fine. `application` is already read after `super.onResume()` in this class, and `activity` is used right after `super.onCreate()`. So `application` is probably set up by the base class by the time `onCreate` reaches `showBalance()`, though that is worth checking in `BaseActivity`. When the entity is null, for example on the very first visit, `showBalance()` does nothing and the placeholder stays, exactly as case 173 behaves today.

Example one: the app already loaded the balance earlier with `tyj` equal to 20, and the user opens the screen again. Under the present lines, the text shows the placeholder until case 173 arrives, then "￥20". Under the new lines, `onCreate` shows "￥20" immediately. `onResume` still starts a load, and case 173 rewrites the text with whatever comes back.

Example two: the screen is open showing "￥20" and the user taps the balance. Today nothing happens. With the change, the field holds the dialog from `onResume`, and that dialog has been dismissed. So `isShowing()` is false, a new dialog appears, a new `Share2ActivityLoadTgflIndex` runs, and if the server now reports 25, case 173 turns the text into "￥25". A second tap before that dialog closes is ignored.

The error codes 169 to 171 are untouched. A manual refresh that fails shows the same toasts as a failed resume load and leaves the last balance on screen. The promotion test that opens this screen, waits for "￥20", waits for "￥10" and then performs the withdraw still holds. The resume load is unchanged, and showing a cached value in `onCreate` cannot block the later update from case 173.

A test should pin down three things. A click on `tvShareBalance` after the first load finishes triggers a second load whose result replaces the text. A click while the loading dialog is still showing starts no extra load. And recreating the screen while `application.tgflIndexEntity` is set shows its `tyj` before any load completes. The header comment and the `onResume` comment have to be updated, since they describe the load as happening only on resume.

@@ -1,9 +1,10 @@
 /*
  * Promotion earnings screen. onCreate wires the back, withdraw and promote buttons and the links
- * to the invited, registered, income and withdrawn lists. Every onResume loads tgfl_index on the
- * executor through Share2ActivityLoadTgflIndex, with a fresh loading dialog. The result comes to
- * handler, where code 173 shows the withdrawable amount from application.tgflIndexEntity and codes
- * 169 to 171 show errors.
+ * to the invited, registered, income and withdrawn lists, and shows the last known balance from
+ * application.tgflIndexEntity right away. Every onResume loads tgfl_index on the executor through
+ * Share2ActivityLoadTgflIndex, with a fresh loading dialog; tapping the balance runs the same load
+ * again unless one is still showing its dialog. The result comes to handler, where code 173 shows
+ * the withdrawable amount from application.tgflIndexEntity and codes 169 to 171 show errors.
  */
 package com.fenledex.cheetah.ui;
 
@@ -29,6 +30,11 @@
     public ActivityShare2Binding binding;
 
     /**
+     * The dialog of the most recent tgfl_index load; still showing while that load runs.
+     */
+    private Dialog loadingDialog;
+
+    /**
      * Bound to the main looper, so its view updates run on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -41,11 +47,7 @@
             String msgData = msg.getData().getString("msg", "");
             switch (msg.what) {
                 case 173: // tgfl_index loaded
-                    // If the load left no entity, the balance text keeps whatever it showed
-                    // before.
-                    if (application.tgflIndexEntity != null) {
-                        binding.tvShareBalance.setText("￥" + application.tgflIndexEntity.tyj);
-                    }
+                    showBalance();
                     break;
                 case 169:
                     Toast.makeText(activity, msgData, Toast.LENGTH_SHORT).show();
@@ -78,6 +80,10 @@
         binding.tvShareRegistered.setOnClickListener(v -> startActivity(new Intent(activity, Share2RegisteredListActivity.class)));
         binding.tvShareIncomeList.setOnClickListener(v -> startActivity(new Intent(activity, Share2IncomeListActivity.class)));
         binding.tvShareWithdrawn.setOnClickListener(v -> startActivity(new Intent(activity, Share2WithdrawnListActivity.class)));
+        // Tapping the balance fetches it again without leaving the screen.
+        binding.tvShareBalance.setOnClickListener(v -> refreshTgflIndex());
+        // Shows the balance from an earlier load while onResume fetches a fresh one.
+        showBalance();
     }
 
     @Override
@@ -85,7 +91,34 @@
         super.onResume();
         // Refreshes the withdrawable amount each time this screen comes back, since a withdrawal
         // changes it.
-        Dialog loadingDialog = Utils.getLoadingDialog(activity);
+        loadTgflIndex();
+    }
+
+    /**
+     * Writes the withdrawable amount from application.tgflIndexEntity into the balance text.
+     */
+    private void showBalance() {
+        // If there is no entity, the balance text keeps whatever it showed before.
+        if (application.tgflIndexEntity != null) {
+            binding.tvShareBalance.setText("￥" + application.tgflIndexEntity.tyj);
+        }
+    }
+
+    /**
+     * Reloads tgfl_index on request, unless the previous load is still showing its dialog.
+     */
+    private void refreshTgflIndex() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        loadTgflIndex();
+    }
+
+    /**
+     * Shows a fresh loading dialog and loads tgfl_index on the executor.
+     */
+    private void loadTgflIndex() {
+        loadingDialog = Utils.getLoadingDialog(activity);
         loadingDialog.show();
         // The runnable receives the dialog so the load can close it later.
         // Share2ActivityDismissTgflIndex does that, and skips it once the activity is finishing.
